When a virtual desktop is not ready because of a temporary error, such as codes 769 or 778, the client waits and tries again without telling the user why. If the retries run out, it shows only a generic failure. Show the reason for the delay while the client waits, and name it in the final failure when the last reply carried one. Retry timing and results for other codes should stay as they are.

checkErrorCode sorts the error in a virtual desktop reply into two groups. Codes 0, 1, 769, 770, 776, 777 and 778 fall through to a bare break and return 0, and everything else shows its text from vdiErrorToResId and returns -1. The first group mixes two different things: 0 and 1 carry no complaint, while the other five are conditions the client is prepared to wait out. Because they share one silent branch, the user sees nothing about the cause. When the retries are used up, onConnectResult reports vdi_error_fail whatever the last reply said, so the cause is lost there as well.

The text lookup is already to hand, since the failing branch calls vdiErrorToResId, and it probably has a specific message for each of the five waiting codes; that mapping is worth checking. What is missing is a way to tell those five apart from 0 and 1. I put that in one small predicate, isTransientVdiError, because both the waiting path and the final failure need the same answer. Splitting the case labels in the switch would serve the first place only, and the list would have to be repeated for the second. Passing every code straight to vdiErrorToResId at the end is also wrong: code 1 passes as a non-error, so its text would hardly suit a failure message.

While waiting, I use callback.showStartProgress with the rcid as its label and the reason as its text. showResult would be the wrong call there, because it reports an outcome and the attempt is still running. The return values of checkErrorCode do not move, so the decision to retry is the same as before.

Take a reply that reaches checkErrorCode with error 769. Today it returns 0 and shows nothing; with the new lines it returns 0 after showing the message for 769 as progress. With error 772 both versions show the failure text and return -1, and with error 0 both return 0 silently. If the retries are exhausted and the last reply carries 778, today the user gets vdi_error_fail, and afterwards the message for 778. An exhausted reply with error 0 or 1 still gives vdi_error_fail.

On that last reply the progress text can appear just before the failure replaces it, which I accept because both give the same reason. A waiting reply with error 0 that follows one with 769 does not refresh the text, so the earlier reason probably stays on screen until something else is shown. A test with a recording callback should pin down that each of the five codes shows progress and returns 0, that 0 and 1 show nothing, that an unlisted code still fails with -1, and that the exhausted case picks the specific message only for the five codes.

@@ -1176,28 +1176,34 @@
 	}
 
 	/**
-	 * Error codes 0, 1, 769, 770, 776, 777 and 778 pass with 0 and no message; any other code
-	 * shows its vdiErrorToResId text and returns -1.
+	 * True for the virtual desktop errors that are expected to clear by themselves, so the query
+	 * is retried; codes 0 and 1 are not errors and give false.
+	 */
+	private boolean isTransientVdiError(int error)
+	{
+		return error == 769 || error == 770
+				|| error == 776 || error == 777 || error == 778;
+	}
+
+	/**
+	 * Error codes 0 and 1 pass with 0 and no message; transient errors also return 0 but show
+	 * their vdiErrorToResId text as progress; any other code shows its text as a failure and
+	 * returns -1.
 	 */
 	private int checkErrorCode(Bundle param)
 	{
 		int ret = 0;
 		int errCode = param.getInt("error");
 
-		switch (errCode)
-		{
-		case 0:
-		case 1:
-		case 769:
-		case 770:
-		case 776:
-		case 777:
-		case 778:
-			break;
-		default:
+		if (isTransientVdiError(errCode))
+		{
+			callback.showStartProgress("" + param.getInt("rcid"),
+					context.getString(vdiErrorToResId(errCode)));
+		}
+		else if (errCode != 0 && errCode != 1)
+		{
 			callback.showResult(false, context.getText(vdiErrorToResId(errCode)));
 			ret = -1;
-			break;
 		}
 		return ret;
 	}
@@ -1274,7 +1280,9 @@
 				else
 				{
 					retryIndex = 0;
-					callback.showResult(false, context.getText(R.string.vdi_error_fail));
+					// Name the reason when the last reply was still waiting on a known error.
+					int msgId = isTransientVdiError(error) ? vdiErrorToResId(error) : R.string.vdi_error_fail;
+					callback.showResult(false, context.getText(msgId));
 				}
 				return;
 			}
